Push registration can tell its listener the wrong thing. When a good reply arrives and the listener's own success handling throws, the listener is then told the parameters were wrong, so one call yields two contradictory results. Any failure without a usable response is reported as an internet error, even when the reply was unreadable or the request could not be built. Each call should give one result that matches what happened: internet error only for connection trouble, parameter error for unusable data. An exception from the success handling should be logged and not reported again or crash the app.

The success branch of onResponse does two different jobs inside one try block. It turns the body into a JSONObject, then hands that object to successSimpliFied. The catch takes any Exception from either step and calls paramError, so it cannot tell a bad reply from a listener that failed while handling a good one. The comment in that block even states this, so the behaviour is known, but it leaves the listener with a contradictory pair of calls.

Take a 2xx reply whose body is {"status":"ok"}, with a listener that throws an IllegalStateException halfway through its success handling. Under the present lines the listener gets successSimpliFied and then paramError for the same call, so whatever it did before throwing is followed by an error path meant for bad data. With the new lines it gets successSimpliFied only, and the exception goes to Logger.logFail.

The second confusion is in onFailure, which calls internetError whatever the Throwable is. Retrofit uses that callback for more than lost connections: it also arrives there when creating the request or converting the response throws something unexpected. An IllegalStateException from a converter given a reply of the wrong shape is therefore presented as a connection problem today, which sends a user off to check a network that is working. After the change that same exception leads to paramError, while an UnknownHostException still leads to internetError.

For the first problem I split parsing from delivery. A small parseBody method returns the object, or null when the body is null or is not a JSON object, and onResponse reports paramError on null before the success method is ever called. A flag recording whether success had already been delivered would also stop the double report, but it would keep the two jobs tangled in one try block. Catching only JSONException in parseBody is enough once the null body is checked explicitly, since those are the two ways a String body fails to become an object.

What to do with an exception from successSimpliFied is a judgement call. Letting it escape would expose the bug loudly, but onResponse probably runs on the main thread, and a mistake that is absorbed today would start crashing the app. I keep it contained and log it. The cost is that a listener which, perhaps unknowingly, leans on paramError to tidy up after its own failure no longer gets that call, so implementations deserve a look for any cleanup that happens only there.

For the failure side, IOException is the natural dividing line, because timeouts, refused connections and unresolved hosts all descend from it. There is one trap: Gson's MalformedJsonException is an IOException too, although it means the text was broken and not the connection. The call sends a Gson object, so a Gson converter is probably installed and that exception could surface here. isNetworkFailure therefore excludes it explicitly. I considered matching on a list of specific network exceptions instead, but such a list is easy to leave incomplete and would turn some real connection failures into parameter errors.

Several edge cases keep their present result. A null body, an empty string and a body of [] all end in paramError now and still do, the last two because the JSONObject constructor rejects them. A non-2xx status goes through the untouched else branch. A connection that drops while the body is being read is normally an IOException and stays an internet error. The one new side effect for bad replies is that a parse failure is now logged, where previously it was dropped silently.

The SimplifiedI interface keeps its four methods and their signatures, so existing implementations compile unchanged. Since the meaning of paramError widens and that of internetError narrows, I describe each method briefly on the interface, where an implementer will look. The comment in onFailure that ties the callback to a missing HTTP response also has to go, because it is not accurate for conversion failures, and the class header can now say that each call ends in one listener method.

Tests should pin the count of listener calls as well as their kind. With a recording listener, a valid object gives one success call, and still exactly one call in total when that success method throws. Bodies of null, an empty string and [] each give a single paramError. On the failure path, an UnknownHostException should give internetError, while an IllegalStateException and a MalformedJsonException should each give paramError, the last being the case a later simplification would most easily break.

@@ -3,13 +3,14 @@
  * listener. The request is built from stored device preferences and the app version. The
  * constructor takes the network service from the activity's application, so that application must
  * be a MyApplication. The call runs asynchronously, and results come back through the listener
- * methods.
+ * methods, one of them for each call.
  */
 package com.rs.stoxkart_new.simplified;
 
 import android.app.Activity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.rs.stoxkart_new.global.StatMethod;
 import com.rs.stoxkart_new.global.StatVar;
 import com.rs.stoxkart_new.network.Service;
@@ -17,7 +18,10 @@
 import com.rs.stoxkart_new.utility.Logger;
 import com.rs.stoxkart_new.utility.RequestObj;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,14 +52,16 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
+                    JSONObject jsonObject = parseBody(response.body());
+                    if (jsonObject == null) {
+                        simplifiedI.paramError();
+                        return;
+                    }
                     try {
-                        // A null body or text that is not valid JSON throws here and goes to
-                        // paramError. An exception thrown inside successSimpliFied is also caught
-                        // and reported as paramError.
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
                         simplifiedI.successSimpliFied(jsonObject);
                     } catch (Exception e) {
-                        simplifiedI.paramError();
+                        // The reply was good, so a failure in the listener is only logged.
+                        Logger.logFail(TAG, e);
                     }
                 } else {
                     // The server answered with a non-2xx status.
@@ -66,19 +72,45 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Logger.logFail(TAG, t);
-                // Reached when no HTTP response was obtained, such as on a network failure.
-                simplifiedI.internetError();
+                // Also reached when the request could not be built or the reply not converted.
+                if (isNetworkFailure(t)) {
+                    simplifiedI.internetError();
+                } else {
+                    simplifiedI.paramError();
+                }
             }
         });
     }
 
+    // Returns null when the body is missing or is not a JSON object.
+    private JSONObject parseBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Logger.logFail(TAG, e);
+            return null;
+        }
+    }
+
+    // MalformedJsonException is an IOException, but it means bad text, not a bad connection.
+    private boolean isNetworkFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof MalformedJsonException);
+    }
+
     public interface SimplifiedI {
+        // The reply held a JSON object. An exception thrown from here is logged, not reported back.
         void successSimpliFied(JSONObject response);
 
+        // The server answered with a non-2xx status.
         void errorSimpliFied();
 
+        // The connection failed.
         void internetError();
 
+        // The request could not be built or the reply could not be read.
         void paramError();
     }
 }
